The last-login bubble takes its name only when it is built, so a screen that learns a different name while the bubble is open has to dismiss it and build another. Let the name be replaced on an existing bubble, and have an open one stay centred above the view it was shown for. The placement must follow the name actually displayed. Today the size is taken before the name is set, so even the first display can sit off centre or at the wrong height. That should come right too. Existing callers must keep working unchanged.

The constructor measures mRlContentView with zero specs, stores popupHeight and popupWidth, and only afterwards finds tv_last_login_name and sets the text. The TextView is a local inside the try block, so nothing can reach it later. The stored numbers then drive showAbove, which subtracts half the width from the anchor's centre and the full height from its top. The name is therefore fixed at construction, and the size used for placement belongs to whatever the layout holds before the name arrives.

That order matters for the feature, because replacing a name is only useful if the position is worked out for the new text. If I exposed a text setter and nothing else, the window would probably resize around the longer name while its left edge stayed put, and the bubble would drift to the right of the anchor. So the work has three parts: keep hold of the name view, measure after every text change, and move the window if it is already open.

The comment in showAbove gives handy numbers. The anchor is at screen x 100 with width 200, and the bubble is 60 px wide, so x is 170. Suppose the layout measures 60 px before the name is set and 100 px with it. Under the present lines the bubble still goes to 170 and spans 170 to 270, so its middle is at 220 while the anchor's middle is at 200. With the measurement taken after setText, popupWidth is 100, x becomes 150, and the span of 150 to 250 is centred on 200. The vertical value follows the same rule: an anchor top of 500 and a measured height of 40 give 460.

Now suppose the open bubble receives a name that makes it 160 px wide. Today there is no call for that at all. With updateName the text is set, the size is read again, and x comes out as 100 + 100 − 80 = 120, so the middle stays at 200. If the height is unchanged and the anchor has not moved, y does not change either.

I considered dismissing and showing again from inside the class. That would fire any dismiss listener and could replay the window animations just for a text change. PopupWindow already offers update with a position and a size, where -1 for width and height leaves the size alone, so that fits better. The window's own size setting is probably wrap-content, which lets it grow or shrink with the text by itself. That has to be so for the bubble to resize, and it is worth confirming on a device. The coordinate arithmetic moves into a small private method, positionAbove, so that the first display and a later move cannot disagree.

To move an open bubble I need the anchor, so showAbove has to remember it. There is one trap. showAtLocation does nothing when the popup is already showing, so calling showAbove a second time with another view leaves the bubble over the first one. If I stored the second view anyway, the next name change would make the bubble jump to it. I store the anchor only when the popup is not showing, which keeps that repeated call as inert as it is now. The class also inherits other ways to open the popup. If one of those is used before showAbove ever runs, there is no anchor, and updateName leaves the position alone.

Error handling should match the constructor, which prints the stack trace for a failure in the listener or text setup and still builds the bubble. In that state the name field may be null, so updateName needs the same treatment, otherwise a bubble that survived construction would crash on its first name change. After a caught failure, measuring again is harmless. In the constructor the measurement goes after the catch, so a size is still read when the text setup fails.

For callers, the constructor and showAbove keep their signatures. LoginActivity builds the popup and calls showAbove with a view, and that still compiles and opens the bubble; only the placement changes, wherever the name alters the measured size. The header comment says the size is measured once, which stops being true, so it has to describe the new order and the later update.

A test should run on a device or emulator, since real text measurement is involved. It should build the bubble with a short and a long name and check that each is centred on the anchor with its bottom edge at the anchor's top. It should then change the name while the bubble is open and check the centre again, and change it before the first showAbove and check that the later display uses the new size. A last case calls showAbove with a second view while the bubble is open, changes the name, and expects it to stay over the first view.

@@ -1,7 +1,8 @@
 /*
  * Small hint bubble that shows a last-login name above a given anchor view. The constructor
- * inflates the layout and measures its natural size once. showAbove then uses that size to center
- * the bubble horizontally over the anchor, with its bottom edge on the anchor's top.
+ * inflates the layout, sets the name and measures the natural size. showAbove then uses that size
+ * to center the bubble horizontally over the anchor, with its bottom edge on the anchor's top.
+ * updateName measures again for another name and moves a bubble that is already showing.
  */
 package com.norderio.ui.popup;
 
@@ -23,6 +24,8 @@
 public class LastLoginPopup extends PopupWindow {
     private BaseActivity mActivity;
     private RelativeLayout mRlContentView;
+    private TextView mTvLastLoginName;
+    private View mAnchor;
     private int popupWidth;
     private int popupHeight;
 
@@ -39,24 +42,47 @@
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Passing zero means an unspecified size in both directions, so the values read next are
-        // the content's natural size. showAbove depends on them.
-        mRlContentView.measure(0, 0);
-        popupHeight = mRlContentView.getMeasuredHeight();
-        popupWidth = mRlContentView.getMeasuredWidth();
-
         // If setting up the listener or the name text throws, the error is only logged and the
         // bubble is still built.
         try {
             mRlContentView.setOnClickListener(listener);
-            TextView mTvLastLoginName = (TextView) mRlContentView.findViewById(R.id.tv_last_login_name);
+            mTvLastLoginName = (TextView) mRlContentView.findViewById(R.id.tv_last_login_name);
             mTvLastLoginName.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The name affects the size, so it is measured only after the text is set.
+        measureContent();
     }
 
 
+
+    /**
+     * 更新显示的名称
+     *
+     * @param text
+     */
+    public void updateName(CharSequence text) {
+        try {
+            mTvLastLoginName.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        measureContent();
+        // An open bubble was placed for the old size. Passing -1 changes only its position.
+        if (isShowing() && mAnchor != null) {
+            int[] position = positionAbove(mAnchor);
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    private void measureContent() {
+        // Passing zero means an unspecified size in both directions, so the values read next are
+        // the content's natural size. positionAbove depends on them.
+        mRlContentView.measure(0, 0);
+        popupHeight = mRlContentView.getMeasuredHeight();
+        popupWidth = mRlContentView.getMeasuredWidth();
+    }
 
     /**
      * 显示在view上方
@@ -64,13 +90,22 @@
      * @param above
      */
     public void showAbove(View above) {
+        // showAtLocation does nothing while the bubble is open, so the first anchor stays valid.
+        if (!isShowing()) {
+            mAnchor = above;
+        }
+        int[] position = positionAbove(above);
+        showAtLocation(above, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    private int[] positionAbove(View above) {
         // Example: an anchor at screen x 100 with width 200 and a 60 px wide bubble gives x = 100
         // + 100 − 30 = 170. The y value is the anchor's top minus the bubble's measured height.
         int[] location = new int[2];
         above.getLocationOnScreen(location);
 
-        showAtLocation(above, Gravity.NO_GRAVITY,
+        return new int[]{
                 location[0] + above.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+                location[1] - popupHeight};
     }
 }
